The feelings screen trusts the shape of the server response too much. If the callback gets something other than the expected response object, the app throws and the loading spinner never goes away. If the response has no data section, the old list is quietly redrawn as if the load had worked. A null entry in the list, or one failing local task lookup, stops the remaining feelings from getting their routine tasks, and the null entry still reaches the list adapter. Malformed responses should be reported as a failed load, and odd entries should not affect the rest of the list.

Today onSuccess casts the response to BaseResponse before its try block. Any other type escapes that guard, while a null passes the cast and fails inside the try. A ClassCastException thrown from the callback is not caught anywhere I can point to in this class. The progress bar shown in loadFeelings was set to VISIBLE and is never hidden on that path, so the screen stays in a loading state.

When the cast works but br.data is null, reading br.data.feelings throws before the assignment to feelings happens. The catch then finds feelings non-null, because it still holds the previous list, and calls showFeelings. That rebuilds the adapter around stale data and gives no message. If the previous list was empty, the user sees the empty view, which claims there are no feelings when the request actually failed. This goes against the field comment that a failed load leaves the previous list and adapter on screen. A broken response should behave like a failure and should not look like a successful redraw.

Inside the list, a null element makes obj.routineTaskId throw. Every feeling after it is skipped by the loop. The catch keeps the list, null included, and hands it to FeelingsAdapter, which will probably fail when it binds that position. A single findById that throws has the same effect on the entries after it. The existing catch comment accepts this partial failure as it is, but one bad row should not cost the others their task.

My plan touches the response checks and the list handling, and nothing else. Before casting, onSuccess will check that the response is a BaseResponse and that its data is not null. If either check fails, it calls a new private helper. The helper hides the progress bar, stops the swipe indicator, and shows the generic request-error text. I considered reusing showError, but it needs a numeric code, and there is no meaningful one to give, so a line like "0 - ..." would mislead the user. The helper does not touch feelings or the adapter, so the previous list stays up, matching what onFailure does.

When data exists but feelings is null, I will now state the empty-list result directly instead of reaching it through an exception. The received list is copied into a new ArrayList with null entries dropped, and that copy becomes feelings. Copying also means I never modify the list object the service returned. The lookup loop then wraps each findById in its own try. A failure sets that feeling's routineTask to null, prints the stack trace the way the file already does, and the loop continues.

The outer catch stays in place, because creating RoutineTaskStore or RepeatDayStore can still throw. By that point feelings already holds the filtered list, so the screen shows it without tasks. I keep the null check as a cheap safety, since feelings is a public field, and I rewrite the comment above it so it no longer talks about lookup failures. Three other comments become false and need updating. The first is the one in loadFeelings that lists what hides the progress bar; it now has to name the new helper. The second is the comment in onSuccess about non-BaseResponse types throwing outside the try. The third is the one in showFeelings about a list left null when the response lacked data, which can no longer happen through onSuccess.

Here are two examples. First, data.feelings holds a feeling with routineTaskId 5, then null, then one with routineTaskId 0. Today the first lookup runs and the loop throws on the null. The adapter then gets a three-element list whose middle entry is null. With the change, the adapter gets two entries: the first has its task looked up, and the second is skipped because 0 is not above 0.

Second, a response arrives with data null while four feelings are on screen. Today the same four feelings are redrawn silently. With the change, the four stay exactly as they are, the indicators stop, and the request-error message appears.

Behaviour for well-formed responses does not change. The same ids get looked up, showFeelings is still the only path that builds the adapter, and onFailure and onAuthError are untouched. The only caller just starts the activity, so nothing outside this class depends on the callback's internals.

A test should cover several cases. A non-BaseResponse object and a null response should both hide the progress bar and show the generic message. A null data section should keep the adapter instance unchanged. A null feelings list should end with the empty view visible. A list with null entries should reach the adapter without them. A store whose findById throws for one id should still resolve the tasks of the other feelings.

@@ -150,7 +150,7 @@
             return;
         }
 
-        // Hidden again only by showFeelings, showError or onAuthError.
+        // Hidden again only by showFeelings, showError, showInvalidResponse or onAuthError.
         progressBar.setVisibility(View.VISIBLE);
 
         FeelingService.listFeelings(context,
@@ -158,14 +158,29 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // Assumes the service hands a BaseResponse to onSuccess. Any other type
-                        // throws outside the try below.
+                        // A response that is not a BaseResponse, or one without a data section,
+                        // cannot be read. It is handled like a failed request, so the previous
+                        // list stays on screen and both loading indicators stop.
+                        if (!(response instanceof BaseResponse)
+                                || ((BaseResponse) response).data == null) {
+                            showInvalidResponse();
+                            return;
+                        }
+
                         final BaseResponse br = (BaseResponse) response;
 
                         try {
-                            // If br.data.feelings is null, the for-each below throws, and the
-                            // catch replaces it with an empty list so the empty view appears.
-                            feelings = br.data.feelings;
+                            // A missing list means there are no feelings, so the empty view
+                            // appears. Null entries are dropped so the adapter never gets them.
+                            final List<Feeling> received = new ArrayList<>();
+                            if (br.data.feelings != null) {
+                                for (Feeling obj : br.data.feelings) {
+                                    if (obj != null) {
+                                        received.add(obj);
+                                    }
+                                }
+                            }
+                            feelings = received;
 
                             // Both stores are created once per response, not once per feeling.
                             final RoutineTaskStore routineTaskStore = new RoutineTaskStore(context);
@@ -175,7 +190,14 @@
                                 // An id of 0 or below means no linked task. For example, id 0 is
                                 // skipped and id 5 is looked up locally.
                                 if (obj.routineTaskId > 0) {
-                                    obj.routineTask = routineTaskStore.findById(obj.routineTaskId, null);
+                                    // A failed lookup leaves only this feeling without its task;
+                                    // the remaining feelings are still looked up.
+                                    try {
+                                        obj.routineTask = routineTaskStore.findById(obj.routineTaskId, null);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                        obj.routineTask = null;
+                                    }
                                 }
                             }
 
@@ -183,8 +205,8 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // Keeps a list from a partial failure, such as one failed lookup,
-                            // while avoiding a null adapter list.
+                            // Creating a store can still fail. The filtered list is then shown
+                            // without routine tasks, while avoiding a null adapter list.
                             if (feelings == null) {
                                 feelings = new ArrayList<>();
                             }
@@ -224,9 +246,9 @@
 
             swipeRefreshLayout.setRefreshing(false);
 
-            // The null check also covers a list left null when the response lacked data. Both
-            // branches hide the progress bar and stop the spinner, and they differ only in which
-            // view is visible.
+            // The null check is a safety net, since a response without a list now arrives here
+            // as an empty list. Both branches hide the progress bar and stop the spinner, and
+            // they differ only in which view is visible.
             if (feelings == null || feelings.size() <= 0) {
                 if (activity != null) {
                     progressBar.setVisibility(View.GONE);
@@ -260,6 +282,19 @@
         }
     }
 
+    private void showInvalidResponse() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            // The response arrived but could not be read, so there is no code to show and only
+            // the generic request-error text appears. The previous list and adapter stay.
+            MessageUtil.showMessage(activity, getString(R.string.msg_error_complete_request));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //endregion
 
 }
